The export action is hard to read. The flag that chooses PEM output is set through a mutable boolean and a separate if block. The file chooser is declared and assigned apart. The filter parameter spells out its full package although FileFilter is imported. The format choice should read as one plain expression, with no change in behaviour.

In actionPerformed the chooser variable is declared on one line and assigned from createFileChooser4 several lines later. Nothing happens in between except a comment, so the split declaration adds nothing. In exportKey the output format is decided by starting a local exportPEM at false and then setting it to true inside an if that compares selectedFilter to pemFilter by reference. The whole decision is one boolean expression spread over five lines. A reader has to check that nothing else touches the flag before it reaches PublicKeys.exportPublicKey or KeyStoreTool.exportPublicKey. The exportKey signature also names javax.swing.filechooser.FileFilter in full, although the file already imports that FileFilter and nothing else in scope shadows the name.

I fold the flag into a single declaration initialised from the comparison. I keep the reference comparison. I could compare descriptions or extensions instead, but both filters accept the same "openssl" extension, so only identity tells them apart. The field comments already say the identity of the filter object is the contract. I keep the Romanian comment and add a short clause saying why identity decides. The chooser becomes a single declaration with its existing comment. The parameter uses the imported simple name.

Nothing observable changes. Callers only construct the action with no arguments, and exportKey is private, so shortening the parameter type affects no one. The import for FileFilter stays and is now actually used. Take the dialog closed with the default filter: getFileFilter returns opensslFilter, the old code leaves exportPEM false, and the new expression opensslFilter == pemFilter is also false, so a non-PEM export follows. If the user switches to the PEM filter, both versions yield true.

A test only needs to confirm that the filter decides the format. With the PEM filter selected the written file should be PEM. With the plain OpenSSL filter it should not be, even when the file names are identical.

@@ -67,10 +67,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		JFileChooser fc;
-
 		// The selection approver is wired to the chooser it guards before the chooser is shown.
-		fc = createFileChooser4();
+		JFileChooser fc = createFileChooser4();
 
 		HelpCtx.setHelpIDString(fc, HELP_ID);
 		// Cancel or closing the dialog exports nothing.
@@ -115,7 +113,7 @@
 	 * Realizează exportul cheii publice
 	 * @param fileName - numele fişierului în care se exportă cheia
 	 */
-	private void exportKey(String fileName, javax.swing.filechooser.FileFilter selectedFilter) {
+	private void exportKey(String fileName, FileFilter selectedFilter) {
 
 		// The key comes from the currently activated node, not from the action event.
 		Node[] activatedNodes = TopComponent.getRegistry().getActivatedNodes();
@@ -125,12 +123,9 @@
 
 			try {
 
-				boolean exportPEM = false;
-
-				// Trebuie tipul pemFilter ca sa se realizeze exportul PEM
-				if (selectedFilter == pemFilter) {
-					exportPEM = true;
-				}//end if
+				// Trebuie tipul pemFilter ca sa se realizeze exportul PEM; identity, not the
+				// extension, decides, since both filters accept the same extension.
+				boolean exportPEM = (selectedFilter == pemFilter);
 
 				Node pn = activatedNodes[0];
 
